The study summary on the my-live screen opens with zeros, and if the first request fails those zeros stay, so a doctor with real study time is told they have none. Numbers should appear only once a response has delivered them. Until then the line should say it is loading. After a failure it should say so and let the doctor tap to try again. Figures from an earlier success should stay visible, marked when an update failed, and survive activity recreation without a blocking loading dialog. A pull during the first load should not send a second request.

The summary line is the one piece of information this screen owns, and at present it can state something false. initView writes the sentence with 0 for the count, the hours and the minutes, and only onSuccess ever replaces it. The zeros are meant as a filler for the moment before the response arrives, but nothing in the text marks them as filler.

The trouble shows when the first request fails. onRequestEnd dismisses the loading dialog, clears refreshing and stops the refresh indicators, but it never touches summaryText. The doctor is left with a settled screen reading 您共计学习0次 / 总计0小时0分, which is exactly what a doctor who has never studied would see. The two cases need different words.

There is a second, smaller gap in the same flow. The comment in onRefresh says a pull during a running request is ignored, but the flag is set only inside onRefresh. The first request, started straight from initView, runs with refreshing still false, so a pull that gets through during that time starts another one. Since I want the text to depend on whether a request is running, the flag has to be right for every request, including that first one.

So I treat the summary as something derived from state. Three things matter: the last figures actually received, whether a request is running, and whether the most recent request delivered. The first becomes studyFigures, a three-element array that is null until a success. The second is the existing refreshing flag. The third is figuresCurrent, which goes false when a request starts and true in onSuccess. A single method, renderSummary, turns these into text, and nothing else writes to the view.

The obvious smaller fix is to replace the zeros with dashes. That removes the false claim but leaves a failed screen looking like one that is still waiting, and it gives no hint of what to do next. Pull-to-refresh does work as a retry, but nobody looking at dashes is told so. Saying that loading failed and accepting a tap on that same line costs little more and answers the question directly.

Another option is to override an error callback on the observer. I avoid that because the code here only uses onSubscribe, onSuccess and onRequestEnd, and I would be guessing at the name and meaning of anything else. onRequestEnd is already where the dialog and the flag are cleaned up, so it is probably called on failure as well as success, and it is enough: if the request is over and figuresCurrent is still false, no figures came.

The order of onSuccess and onRequestEnd is something I do not want to depend on. If onSuccess runs first, it stores the figures, sets figuresCurrent and renders, and onRequestEnd then renders the same sentence again. If onRequestEnd runs first, it renders the failed state for a moment, and onSuccess corrects it. Results arrive on the main thread, so both calls probably happen in one pass and the intermediate text is never drawn. Either way the final state is right, which is why both places call renderSummary.

Take a response with num 3, hour 1 and minute 20. Under the present lines the screen reads zeros and then 您共计学习3次 / 总计1小时20分. With the new lines it reads 正在加载学习统计… first and then that same sentence, with the same orange colour around each number. I keep the wording and colour, and only move the font tag into a small highlight helper so it is not spelled out three times. A doctor whose real figures are 0, 0 and 0 still sees the zeros, but now only because the server said so.

Now let that first request fail. Today the zeros remain. With the new lines studyFigures is null, refreshing is false and figuresCurrent is false, so the line reads 学习统计加载失败，点击重试. If 3, 1 and 20 had arrived earlier and a later pull fails, today the old sentence stays with no sign that it is old. In the new version it stays too, followed by （更新失败，点击重试）. Throwing away good figures because one refresh failed would be worse than showing them with that remark. The longer line has to be checked against the layout in case the view is limited to one line.

The tap goes through the activity's own onClick, like the other views here. Setting a click listener makes a TextView clickable permanently, and it would then swallow touches even when there is nothing to retry. renderSummary therefore sets clickable from the same canRetry value that chooses the text, so the line reacts exactly when it says it does. The tap also shows the loading dialog, which onRequestEnd dismisses as it does for the first load.

The overlap check moves from onRefresh into loadData, since there are now three ways to start a request: creation, pull and tap. loadData returns at once when refreshing is true, and otherwise sets it before anything else. A pull during the first load is then dropped, and its indicator stops when the running request ends, because onRequestEnd calls finishRefresh whichever action started the request.

Recreation, for instance on rotation, would otherwise return the screen to the loading text although the figures were known a second earlier. The array goes into the instance state and is read back in onCreate before initView, because initView decides on the dialog and starts the request. With restored figures the dialog is skipped: there is already something truthful to read, and a fresh request runs behind it. I do not save figuresCurrent, since that request settles it anew. A bundle without the key yields null, which is simply the ordinary first start.

The figures are stored as strings through String.valueOf, which gives the same characters as the present concatenation whether the bean returns numbers or strings, and fits a bundle without making the bean serialisable. The request itself, with its doctorId parameter, does not change. The screen is opened from two fragments with a plain intent, and nothing about that needs to change. The opening comment, which promises zeros, has to be rewritten, as does the note on the flag, which now covers any request and not just a pull.

Tests should pin down the text in each state: loading before any response, the failure text after a first request that ends without success, the exact sentence for 3, 1 and 20, and that sentence with its remark after a failed refresh. I would run the success case with onSuccess and onRequestEnd in both orders. Beyond that, a pull during the first load should lead to a single getStudyInfo call, a tap after a failure to exactly one more, and recreation after a success should show the figures again without opening the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a doctor's study summary (session count, hours and minutes) and links to the lists of
- * their lives and bookings. On creation it builds the title bar and views, fills the summary with
- * zeros, then requests the real figures. Pull-to-refresh repeats the same request. The refreshing
- * flag stops overlapping refreshes, and onRequestEnd is the only place that clears it, together
- * with the loading dialog and the refresh indicators.
+ * their lives and bookings. On creation it builds the title bar and views, takes back any figures
+ * saved before a recreation, then requests the current ones. Numbers are shown only once a response
+ * has delivered them: before that the summary says it is loading, and after a failed request it
+ * offers a retry by tap. Pull-to-refresh repeats the same request. The refreshing flag stops
+ * overlapping requests, and onRequestEnd is the only place that clears it, together with the
+ * loading dialog and the refresh indicators.
  */
 package com.lorvizo.onlinehospital.app.live.mylive;
 
@@ -42,7 +44,14 @@
      * 刷新布局
      */
     private RefreshLayout refreshLayout;
-    private boolean refreshing = false; //判断是否正在刷新
+    private boolean refreshing = false; //判断是否有请求正在进行
+
+    private static final String STATE_FIGURES = "my_live_study_figures";
+    /**
+     * 最近一次成功返回的统计数据：次数、小时、分钟；尚未成功返回时为null
+     */
+    private String[] studyFigures;
+    private boolean figuresCurrent = false; //最近一次请求是否成功返回数据
 
     //我的直播和我的预约布局，点击进入列表
     private LinearLayout myLiveLayout, orderLayout;
@@ -57,7 +66,18 @@
         // views inside it.
         setContentLayoutRes(R.layout.activity_my_live);
         initTitleBar();
+        // Must happen before initView, which starts the request and shows the loading dialog only
+        // when there are no figures yet.
+        if (savedInstanceState != null) {
+            studyFigures = savedInstanceState.getStringArray(STATE_FIGURES);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FIGURES, studyFigures);
     }
 
     protected void initTitleBar() {
@@ -80,23 +100,22 @@
         myLiveLayout.setOnClickListener(this);
         orderLayout.setOnClickListener(this);
 
-        // The loading dialog shown here is dismissed in onRequestEnd of this first request.
-        showLoading();
-
-        // Zeros show until the response arrives. onSuccess fills the same HTML template, with the
-        // three numbers in an orange font.
-        summaryText.setText(Html.fromHtml("您共计学习<font color='#e97940'>" + 0 + "</font>次 / 总计<font color='#e97940'>"
-                + 0 + "</font>小时<font color='#e97940'>" + 0 + "</font>分"));
+        // A tap on the summary retries a failed request. renderSummary keeps the view clickable
+        // only while a retry is on offer.
+        summaryText.setOnClickListener(this);
+
+        // Restored figures can be read while the request runs, so the dialog is shown only without
+        // them. It is dismissed in onRequestEnd of this first request.
+        if (studyFigures == null) {
+            showLoading();
+        }
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull while a request is in flight is ignored, since the flag is cleared only
-                // in onRequestEnd.
-                if(!refreshing) {
-                    refreshing = true;
-                    loadData();
-                }
+                // loadData ignores the pull while a request is in flight. The indicator then stops
+                // in onRequestEnd of that request.
+                loadData();
             }
         });
 
@@ -111,6 +130,10 @@
             case com.selrero.perfectdoctor.R.id.title_left_tv:
                 finish();
                 break;
+            case R.id.live_my_live_heji:
+                showLoading();
+                loadData();
+                break;
             case R.id.ll_my_live:
                 intent = new Intent(this, MyLiveListActivity.class);
                 startActivity(intent);
@@ -122,7 +145,38 @@
         }
     }
 
+    /**
+     * Writes the summary line from the current state. Without figures it says that they are loading
+     * or that loading failed; with figures it shows them, marked if the last update failed.
+     */
+    private void renderSummary() {
+        boolean canRetry = !refreshing && !figuresCurrent;
+        if (studyFigures == null) {
+            summaryText.setText(canRetry ? "学习统计加载失败，点击重试" : "正在加载学习统计…");
+        } else {
+            String html = "您共计学习" + highlight(studyFigures[0]) + "次 / 总计"
+                    + highlight(studyFigures[1]) + "小时" + highlight(studyFigures[2]) + "分";
+            if (canRetry) {
+                html += "（更新失败，点击重试）";
+            }
+            summaryText.setText(Html.fromHtml(html));
+        }
+        summaryText.setClickable(canRetry);
+    }
+
+    private String highlight(String figure) {
+        return "<font color='#e97940'>" + figure + "</font>";
+    }
+
     private void loadData() {
+        // Covers the first load, pulls and retries alike: only one request runs at a time.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        figuresCurrent = false;
+        renderSummary();
+
         Map<String, String> params = new HashMap<>();
         // The doctor id from the stored login info is the only parameter. The call runs on the io
         // scheduler and delivers results on the main thread, so the callbacks can touch views.
@@ -143,14 +197,22 @@
                         MyLiveTimeBean bean = result.data;
                         // For num 3, hour 1 and minute 20 the text reads 您共计学习3次 / 总计1小时20分, with
                         // each number in orange.
-                        summaryText.setText(Html.fromHtml("您共计学习<font color='#e97940'>" + bean.getNum() + "</font>次 / 总计<font color='#e97940'>"
-                                + bean.getHour() + "</font>小时<font color='#e97940'>" + bean.getMinute() + "</font>分"));
+                        studyFigures = new String[]{
+                                String.valueOf(bean.getNum()),
+                                String.valueOf(bean.getHour()),
+                                String.valueOf(bean.getMinute())
+                        };
+                        figuresCurrent = true;
+                        renderSummary();
                     }
 
                     @Override
                     public void onRequestEnd() {
                         dismissLoading();
                         refreshing = false;
+                        // Without a success this shows the failure. Rendering here and in onSuccess
+                        // gives the right text whichever of the two runs last.
+                        renderSummary();
                         // Finishing both the refresh and the load-more indicator stops whichever
                         // one is showing.
                         refreshLayout.finishRefresh();
